This screen stores a flag that is true while an instance is alive and false once it is destroyed, but onCreate overwrites that flag, and the last-run time, without looking at either. A run lost to a crash or a killed process is therefore forgotten at the next start. On creation, the screen should offer its readers three facts: whether the previous instance went away without being destroyed, when that instance was created, and a running total of such losses that survives restarts. Another instance still open in the same process must not count as lost, and destroying one must not clear the flag while another is open.

The alive flag already holds the information I need. onCreate writes true under PREF_KEY_BOOL_RANDOM and onDestroy writes false, and the comment in onDestroy says outright that the flag stays true if the process is killed before onDestroy runs. So a leftover true is the trace of a run that never ended properly.

The trouble is in onCreate. It fetches the counter from the preferences, then puts the new counter, the current time and a fresh true into the editor. The old flag is not read before that, and neither is the old last-run time. Once the editor is applied, the trace of the lost run has gone.

Take a concrete start: the process is new, the stored flag is true, the stored last-run text is "1700000000000", and no loss has been counted before. With the present lines the flag is written as true again, the text is replaced by the current time, and the instance knows nothing about what came before. Under the new lines previousEndUnclean becomes true, uncleanEndCount becomes 1 and is saved, and previousRunMillis becomes 1700000000000.

The order matters more than anything else here. The old values have to be picked up before the editor replaces them, because apply() makes new values visible to later reads right away. I therefore call readPreviousRun immediately after the counter is fetched and before the editor is opened, and I leave a comment there so that nobody moves the call below the writes.

Simply reading the flag would be wrong in one ordinary case. If a second instance opens while the first is still in the back stack, the flag is true because the first one is alive, not because it was lost. The same happens when one instance finishes and a new one starts straight away, since Android commonly creates the new activity before it destroys the old one.

To tell these cases apart I keep a static liveInstances count, raised in onCreate and lowered in onDestroy. A static starts at 0 in every new process, which is exactly the property I want: a stored true with a count of 0 means that no living object explains the flag. Lifecycle callbacks run on the main thread, so the count needs no locking.

That overlap also exposes a weakness in what onDestroy writes. Suppose A is open, B is created and then A is destroyed. Today B writes true and A then writes false, so the flag says that nothing is alive while B is on screen. If the process is killed at that point, the next start finds false and the loss would be missed, however carefully onCreate reads the flag.

So onDestroy has to write whether any instance is left, not a constant false. In the same sequence the count goes from 1 to 2 when B is created and back to 1 when A is destroyed, and the flag stays true. When B is destroyed the count reaches 0 and the flag becomes false. With only one instance the stored value is the same as today, so the difference appears only where instances overlap.

I considered a separate stored key for the new purpose, leaving the old flag alone. That would give two flags with nearly the same meaning, and the old one would still be wrong during overlap. Reusing PREF_KEY_BOOL_RANDOM also means that data already on a device is useful from the first start. The key text stays exactly as it is; I only give it a constant, because it is now used in three spots.

The total needs its own key, and I write it only when a loss is found. On a clean start the stored total is read, shown in uncleanEndCount and left untouched. On a first ever start the flag falls back to false and the total to 0, so a fresh install reports no loss. The creation counter and the last-run text are written as before.

The last-run time is saved as decimal text, so it has to be parsed back. I do not want a bad string to stop the screen from opening, so a missing or unparsable value gives 0, documented as meaning that no time is known. This value is the creation time of the earlier instance, not the moment it died, and the field comment says so. Nothing in the preferences records the moment of death.

The results are public fields, next to prefCount, which is already public and filled in onCreate. Getters would be a second style for the same kind of value. All three are set once per instance. The total cannot go stale while an instance is open, because a loss is only counted when the live count is 0.

The report has limits that I accept. It says that onDestroy never ran, not why: a crash, an app update and the system reclaiming a background process all look alike. Also, apply() writes to disk in the background, so a process that dies just after onDestroy could leave the older true behind and be counted as a loss. That is probably rare, and forcing a synchronous write on the main thread seems a poor trade.

Tests should pin the cases apart. With a stored true and no live instance, the result is a loss and the total rises by one; with a stored false or no flag, it is not, and the total stays. Creating B while A is open must report no loss, and destroying A must leave the flag true until B goes too. A last-run text such as "abc" must give 0 without an exception. Since liveInstances is static, each test has to destroy what it creates, or the next one starts with the wrong count.

@@ -1,9 +1,11 @@
 /*
  * Records how often this screen is created and whether a created instance is still alive, keeping
  * the values in the activity's private SharedPreferences. onCreate shows a layout found by name if
- * it exists and locks the screen to portrait. It then opens the preferences, raises a stored
- * counter by one, saves the current time and sets a flag to true. onStart reads the counter back,
- * onDestroy sets the flag to false, and onResume prints a fixed line to standard output.
+ * it exists and locks the screen to portrait. It then opens the preferences, works out from a
+ * stored flag whether the previous instance went away without onDestroy, raises a stored counter
+ * by one, saves the current time and sets the flag to true. onStart reads the counter back,
+ * onDestroy sets the flag to false once no instance is left in the process, and onResume prints a
+ * fixed line to standard output.
  */
 package com.sellatix.runtime.x1gschtuy47uwv.kyya0z8186pjry.x81btcxab.v3kcks7;
 
@@ -45,6 +47,16 @@
      */
     private static final String PREF_COUNT_KEY = "PREF_KEY_COUNT";
     private static final String PREF_LAST_RUN_KEY = "PREF_KEY_LAST_RUN";
+    /**
+     * Key for the alive flag, which is true from onCreate until the last open instance is
+     * destroyed. A true found by a new process means that the previous run never got that far.
+     */
+    private static final String PREF_ALIVE_KEY = "PREF_KEY_BOOL_RANDOM";
+    /**
+     * Key for the persisted number of instances that went away without onDestroy. It is written
+     * only when another one is found.
+     */
+    private static final String PREF_UNCLEAN_COUNT_KEY = "PREF_KEY_UNCLEAN_COUNT";
     // Lifecycle state
     public long startCount = 0;
     public long startTimeMillis;
@@ -56,6 +68,26 @@
      * once, both give the same number, e.g. stored 4 gives 5 in each.
      */
     public int prefCount = 0;
+
+    /**
+     * Number of instances of this screen in this process that are between onCreate and onDestroy.
+     * It starts at 0 in every new process and is only touched on the main thread.
+     */
+    private static int liveInstances = 0;
+    /**
+     * True when the previous instance went away without onDestroy, for example because the process
+     * crashed or was killed. Set once in onCreate.
+     */
+    public boolean previousEndUnclean = false;
+    /**
+     * Persisted number of unclean ends found so far, including one found by this instance.
+     */
+    public int uncleanEndCount = 0;
+    /**
+     * Time at which the previous instance was created, in epoch milliseconds, or 0 when no time is
+     * known. It is not the time at which that instance ended.
+     */
+    public long previousRunMillis = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,12 +111,19 @@
         prefs = getSharedPreferences(PREFS_NAME_KEY, MODE_PRIVATE);
         // getInt falls back to 0 when the key is absent, so the first run stores 1.
         prefCount = prefs.getInt(PREF_COUNT_KEY, 0) + 1;
+        // Must run before the editor below replaces the flag and the last-run time, and before
+        // this instance is counted as live.
+        readPreviousRun();
+        liveInstances++;
 
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt(PREF_COUNT_KEY, prefCount);
         // Last-run time is saved as the decimal text of epoch milliseconds, not as a long.
         editor.putString(PREF_LAST_RUN_KEY, String.valueOf(System.currentTimeMillis()));
-        editor.putBoolean("PREF_KEY_BOOL_RANDOM", true);
+        editor.putBoolean(PREF_ALIVE_KEY, true);
+        if (previousEndUnclean) {
+            editor.putInt(PREF_UNCLEAN_COUNT_KEY, uncleanEndCount);
+        }
         // apply() writes to disk in the background but makes the new values visible to later reads
         // on this preferences object right away.
         editor.apply();
@@ -98,9 +137,11 @@
         // Elapsed wall-clock time since onCreate recorded startTimeMillis.
         String endInfo = "onDestroy called, duration: " + (System.currentTimeMillis() - startTimeMillis) + "ms";
         SharedPreferences.Editor editor = prefs.edit();
-        // The flag reads true from onCreate until onDestroy; if the process is killed without
-        // onDestroy running, it stays true.
-        editor.putBoolean("PREF_KEY_BOOL_RANDOM", false);
+        liveInstances--;
+        // The flag reads true from onCreate until the last open instance is destroyed; a newer
+        // instance may already be open here. If the process is killed without onDestroy running,
+        // the flag stays true and the next onCreate finds it.
+        editor.putBoolean(PREF_ALIVE_KEY, liveInstances > 0);
         editor.apply();
     }
 
@@ -138,6 +179,31 @@
         super.onStop();
     }
 
+    /**
+     * Fills previousEndUnclean, uncleanEndCount and previousRunMillis from the stored values.
+     */
+    private void readPreviousRun() {
+        // An instance still open in this process also leaves the flag at true, so the flag only
+        // tells of a lost instance when none is live.
+        previousEndUnclean = liveInstances == 0 && prefs.getBoolean(PREF_ALIVE_KEY, false);
+        uncleanEndCount = prefs.getInt(PREF_UNCLEAN_COUNT_KEY, 0);
+        if (previousEndUnclean) {
+            uncleanEndCount++;
+        }
+        previousRunMillis = parseMillis(prefs.getString(PREF_LAST_RUN_KEY, "0"));
+    }
+
+    /**
+     * Reads decimal epoch milliseconds as saved by onCreate; text that is not a number gives 0.
+     */
+    private static long parseMillis(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void printNegativeNote() {
         // Writes a constant line built from -63 to standard output, which Android routes to
         // logcat.
